Screens built on BaseFragment have no way to react to the first time the user actually sees them. The existing visibility callbacks run on every change, and the pager hint can arrive before the fragment has started, so each screen that wants to load lazily or count a first view has to keep its own flags. Please give subclasses an overridable onFirstVisible callback that runs once per fragment instance, when the fragment is first both visible and resumed, whether visibility comes from setStateVisible, restored state or setUserVisibleHint. Existing callbacks must keep their present timing and order.

The class already gathers visibility from two directions. A section host calls setStateVisible, which stores the flag and then passes it to updateVisibility, while a pager calls setUserVisibleHint, which forwards the value to onUserVisibilityChanged. The class comment says both end in onUserVisibilityChanged, and that a flag kept across recreation is replayed as onVisible when onStart runs. What none of these tells a subclass is that this is the first time the user sees the screen.

The gap matters because the present signals are awkward for work that should happen once. The replay runs with each onStart, so a visible fragment that is stopped and started again hears about visibility again without anything new having been shown. The hint is forwarded on every call, whether or not the fragment has started, so a true value can reach a subclass that has no view to fill yet. A screen that loads its list lazily therefore needs one flag for having loaded and another for being ready, and every such screen has to rebuild the same pair.

I want the base class to own that pair and offer a single empty hook, onFirstVisible. The condition is simple to state: the fragment is resumed, at least one of the two routes says it is visible, and the hook has not yet run on this instance. Keeping the condition in one private method means the callers only announce that something may have changed, and the answer cannot drift between them.

For readiness I choose resumed over started. The comment on started says it is set in onStart and not cleared in this class, so after the first start it stays true through a later stop or view teardown. A hint arriving in that window would pass a started check and reach a subclass whose views are gone. The resumed flag is set in onResume and probably cleared again on pause, so it describes the current state. It also comes after onStart, so the replayed onVisible has already been delivered by the time the new hook can run.

The hint needs its own record. The platform's getUserVisibleHint is true by default, even for a fragment that no pager ever touched, so consulting it on resume would fire the hook for a section fragment that its host still keeps hidden. I therefore remember only values that actually pass through setUserVisibleHint, starting from false. The state route needs nothing extra, because stateIsVisible is stored before updateVisibility is called and also carries the restored value.

Take a pager page that receives setUserVisibleHint(true) before it starts. Today onUserVisibilityChanged(true) runs at once and nothing marks the later moment when the page is ready. With the new behaviour that call still runs at once, the hint is recorded as true, and the check stops because resumed is false. When onResume sets resumed to true, the check passes and onFirstVisible runs. A second resume finds the delivered flag set and does nothing.

Now take a resumed section fragment that gets setStateVisible with true, false and true. Today onUserVisibilityChanged ends up with true, false, true, and a subclass cannot tell the first true from the last. Afterwards it receives the same three values, and onFirstVisible runs once, right after the first of them. If the true and false both arrive before the fragment resumes, the hook does not run at all, since neither record says visible at that point, and it waits for the next real showing.

Order and reentrancy need some care. In both setters the check comes after the existing notification, so a subclass always hears the ordinary callback before the special one. The delivered flag is set before the hook is called, so an override that itself changes visibility cannot trigger a second run. In onResume the check comes last, after the superclass has done its part and resumed is true.

The scope is the fragment instance, not the view and not the saved state. I leave the delivered flag out of the bundle: a recreated fragment is a new object with nothing loaded, so it should get its own first showing, and the saved format stays as it is. Conversely, an instance whose view is rebuilt does not get the hook again, and the documentation should say so, because a subclass that fills views there must also refill them when the view returns. Some screens, such as ExploreFragment, override onInvisible, and they are unaffected because the new hook is empty and independent of those methods. It still has to be checked that no subclass already declares a method with the same name.

A test should pin down the hint-before-resume case, a restored visible flag followed by a resume, the true, false, true sequence giving one call, and a fragment that resumes without either route reporting visibility and gets none. It should also check that onUserVisibilityChanged receives the same values in the same order as today, with onFirstVisible following the first true.

@@ -3,8 +3,10 @@
  * and rejects any other host. onActivityCreated injects again, runs setupGui and resolves the
  * promise of the host activity. A visibility flag kept across recreation is replayed as onVisible
  * when onStart runs, and setStateVisible and setUserVisibleHint both end in
- * onUserVisibilityChanged. ButterKnife bindings are made in onViewCreated and released in
- * onDestroyView. The dialog, menu and finishing helpers do nothing when no host is attached.
+ * onUserVisibilityChanged. onFirstVisible runs once per instance, when either of those routes first
+ * has the fragment visible while it is resumed. ButterKnife bindings are made in onViewCreated and
+ * released in onDestroyView. The dialog, menu and finishing helpers do nothing when no host is
+ * attached.
  */
 package com.elrefen.commons.ui;
 
@@ -58,6 +60,16 @@
      * changes.
      */
     public boolean started = false;
+    /**
+     * Last value passed to setUserVisibleHint, false until there is one. getUserVisibleHint does
+     * not serve here, because it is true by default even when no pager reports visibility.
+     */
+    private boolean userHintVisible = false;
+    /**
+     * Set just before onFirstVisible runs and never cleared. It is not saved, so a recreated
+     * fragment gets its own first showing.
+     */
+    private boolean firstVisibleDelivered = false;
     /**
      * Holds the ButterKnife binding from onViewCreated; onDestroyView releases it and sets it to
      * null.
@@ -119,6 +131,32 @@
         this.onUserVisibilityChanged(false);
     }
 
+    /**
+     * Runs once per fragment instance, when the fragment is first both resumed and visible to the
+     * user, through setStateVisible, restored state or setUserVisibleHint. The place for loading
+     * that should wait until the screen is really shown. It follows the ordinary visibility
+     * callbacks and does not run again when only the view is rebuilt.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * Called wherever visibility or the resumed state may have changed; runs onFirstVisible if its
+     * conditions now hold for the first time.
+     */
+    private void deliverFirstVisible() {
+        // resumed is checked rather than started, which stays true after the fragment is stopped.
+        if (!this.resumed || this.firstVisibleDelivered) {
+            return;
+        }
+
+        if (this.stateIsVisible || this.userHintVisible) {
+            // Set first, so an override that changes visibility cannot cause a second run.
+            this.firstVisibleDelivered = true;
+            this.onFirstVisible();
+        }
+    }
+
     public void onReady() {
     }
 
@@ -163,6 +201,8 @@
         // updateVisibility does nothing.
         this.stateIsVisible = visible;
         this.updateVisibility(visible);
+        // Before onResume this does nothing; onResume then checks the stored state.
+        this.deliverFirstVisible();
     }
 
     @Override
@@ -328,6 +368,8 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
+        // Covers visibility that was restored or reported before the fragment was resumed.
+        this.deliverFirstVisible();
     }
 
     @Override
@@ -342,7 +384,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Forwards the hint on every call, whether or not the fragment has started;
         // updateVisibility instead waits for onStart.
+        this.userHintVisible = isVisibleToUser;
         this.onUserVisibilityChanged(isVisibleToUser);
+        // Unlike the call above, onFirstVisible waits until the fragment is resumed.
+        this.deliverFirstVisible();
     }
 
     /** Told when the section of this fragment is shown to or hidden from the user. */
